On a first launch, with no constants cached yet, the splash presenter reads the bundled constants asset, parses it with Gson and writes it to preferences. All of this happens synchronously on the thread that asks for the constants, which is the splash screen's UI thread. That is the slowest start-up, and the splash screen stalls during it.

The fallback should be prepared off the UI thread. It must still be saved before the server's constants arrive, so the fresh server copy always wins. When a cache already exists, nothing should change.

Today getTotalConstant does two things in sequence. First it asks PreferencesHelper for a stored ServerConstant, which means deserialising whatever is saved. If that comes back null, it reads the constantbean asset through IOUtils.getFromAssets, parses it with TApplication.gson and saves the result through saveBean. Only then does it call start(REQUEST_MAIN). The splash activity drives this presenter and calls the method from its own lifecycle. So all of that work runs on the main thread exactly when the app is trying to show its first frame.

The costly case is the first run after install or after data is cleared. There the asset is read from the APK as a string, parsed into a full constants object, serialised again and written to preferences. The constants bean is probably not small, since it holds the server's constant tables. Even the cached case deserialises the stored bean just to test it for null, and that also happens on the caller's thread.

The ordering matters and is the reason the work cannot simply be thrown onto any background thread. The REQUEST_MAIN callback saves the server copy with the same saveBean call. If the fallback ran in parallel with the request, a slow asset parse could finish after the network response. It would then overwrite fresh server data with the bundled copy. The current code avoids that only because everything is sequential on one thread.

So I want the fallback to become the first step of the REQUEST_MAIN observable itself. The factory returns an Observable.defer. That defer calls a new private helper, ensureLocalConstant, and emits a single true. It is pinned to Schedulers.io() with subscribeOn, and then flatMaps into the existing getConstantInfo call with the same null-params BaseRequest as before. The network request is only created after the helper has returned, so the bundled copy is always saved before the request goes out. The callback that saves the server copy can only run after that. The order the current code guarantees is kept, but the UI thread is no longer involved.

I considered another option that the code suggests. I could keep the check in getTotalConstant and move only the asset read into a thread. But then getTotalConstant would need its own way to hop back and call start, which means a main-thread scheduler that this file does not use today. It would also split one logical step across two places. Putting the step inside the restartable factory reuses the machinery the presenter already has. The error handler also comes with it: if the asset is missing or the JSON is malformed, the failure now reaches BaseToastNetError instead of escaping from getTotalConstant as an exception. In both versions the constants request is not made when the fallback fails, so that outcome is unchanged. Only the way it is reported differs. I also rejected skipping the network request when a cache exists, because that would change what the screen gets.

getTotalConstant shrinks to start(REQUEST_MAIN), and its comment has to say that the fallback now lives in the REQUEST_MAIN chain. Its old comment, which describes the fallback being done there, would otherwise be false. The helper carries the old body unchanged: the same getBean call, the same "constantbean" asset name, the same gson parse and the same saveBean. The stored format does not change. The new code needs imports for rx.functions.Func1 and rx.schedulers.Schedulers, both from the RxJava that the file already uses through Observable and Func0.

On threading: saveBean and getBean now run on an io thread for this path. They are probably backed by SharedPreferences, which is safe to use from any thread, but that still has to be checked in PreferencesHelper. The inner subscribeOn decides where the defer body runs even if MPresenter applies its own subscribeOn further out, because the subscribeOn nearest the source wins. Delivery of the callback is left to whatever MPresenter does today. restartableFirst may re-run the factory after a presenter restart. In that case the helper runs again, finds the cached bean and does nothing more than the null check, now off the UI thread.

For a concrete case, take a fresh install where getBean returns null. Today getTotalConstant blocks the UI thread while it reads the asset, parses it and saves it, and only then starts REQUEST_MAIN; the callback later replaces the bean with the server copy. With the new lines, getTotalConstant returns right after start(REQUEST_MAIN). The io thread reads, parses and saves the asset, then issues getConstantInfo, and the callback replaces the bean as before. The final stored bean is the server copy in both cases.

Now take a second launch where a bean is stored. Today there is one deserialisation on the UI thread, then the request. With the new lines that deserialisation happens on the io thread, then the same request goes out with null params, and the same callback saves the response.

A test should pin down the ordering. With a stubbed server API that records when it is called, and an empty PreferencesHelper, the asset-derived bean must already be saved before getConstantInfo is invoked. After the response arrives, the stored bean must equal the server's. A second case should check that a stored bean is left alone until the response overwrites it. A third should check that a broken asset leads to the error handler and no constants request, rather than an exception from getTotalConstant.

@@ -25,6 +25,8 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends MPresenter<SplashActivity> {
 	private static final int REQUEST_MAIN = 1;//请求服务端常量。
@@ -41,10 +43,23 @@
 		restartableFirst(REQUEST_MAIN, new Func0<Observable<OpenResponse<ServerConstant>>>() {
 			@Override
 			public Observable<OpenResponse<ServerConstant>> call() {
-				BaseRequest base = new BaseRequest<>();
-				// The constants endpoint is called with null params.
-				base.setParams(null);
-				return TApplication.getServerAPI().getConstantInfo(base);
+				// The asset fallback is read, parsed and saved on an io thread, and only then is
+				// the constants endpoint called, so the network copy always lands after it.
+				return Observable.defer(new Func0<Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call() {
+						ensureLocalConstant();
+						return Observable.just(true);
+					}
+				}).subscribeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<OpenResponse<ServerConstant>>>() {
+					@Override
+					public Observable<OpenResponse<ServerConstant>> call(Boolean ready) {
+						BaseRequest base = new BaseRequest<>();
+						// The constants endpoint is called with null params.
+						base.setParams(null);
+						return TApplication.getServerAPI().getConstantInfo(base);
+					}
+				});
 			}
 		}, new NetCallBack<SplashActivity, ServerConstant>() {
 			@Override
@@ -82,15 +97,8 @@
 
 	}
 	public void getTotalConstant() {
-		// Falls back to the bundled constantbean asset, parsed with Gson and saved, so a cached
-		// ServerConstant exists before the network copy arrives. That copy then replaces it
-		// through the REQUEST_MAIN callback.
-		ServerConstant bean = (ServerConstant) PreferencesHelper.getInstance().getBean(ServerConstant.class);
-		if (bean == null) {
-			String body = IOUtils.getFromAssets("constantbean");
-			bean = TApplication.gson.fromJson(body, ServerConstant.class);
-			PreferencesHelper.getInstance().saveBean(bean);
-		}
+		// The bundled constantbean fallback is prepared inside the REQUEST_MAIN chain, off the
+		// caller's thread, before the network copy is requested.
 		start(REQUEST_MAIN);
 	}
 
@@ -111,4 +119,18 @@
 		baseRequest.setParams(bean);
 		start(REQUEST_REGISTER);
 	}
+
+	/**
+	 * Falls back to the bundled constantbean asset, parsed with Gson and saved, so a cached
+	 * ServerConstant exists before the network copy arrives. That copy then replaces it
+	 * through the REQUEST_MAIN callback. Runs on an io thread from the REQUEST_MAIN chain.
+	 */
+	private void ensureLocalConstant() {
+		ServerConstant bean = (ServerConstant) PreferencesHelper.getInstance().getBean(ServerConstant.class);
+		if (bean == null) {
+			String body = IOUtils.getFromAssets("constantbean");
+			bean = TApplication.gson.fromJson(body, ServerConstant.class);
+			PreferencesHelper.getInstance().saveBean(bean);
+		}
+	}
 }
